Fix the location receiver so that a slow coordinates fetch cannot bring back a position that is no longer valid. Today, when GPS or the network provider is switched off or the coarse permission is missing, the stored location is cleared. A fetch that started earlier can still finish afterwards and write its coordinates over the cleared value. Overlapping fetches can also finish out of order, which leaves the older answer in place. A cleared location must stay cleared until a later update fetches again, and an older answer must never replace a newer one. Successful fetches should otherwise be stored as now.

I start with what `updateLocation` does at the end of each call. If `isReady` is true and `LocationUtils.hasCoarseLocationPermission(context)` holds, it calls `userLocationRepository.getUserLocation()` and passes a `ResultObserver` whose `onSuccess` writes a `LatLng` through `LocationUtils.setLastLocation`. Otherwise it calls `LocationUtils.setLastLocation(null)`. The comment on that second branch states the intent: an old position must not be kept when the receiver is not ready or lacks the permission.

The fetch branch does not honour that intent. The write in `onSuccess` is unconditional, and nothing connects it to the circumstances in which the fetch started. The clear writes null once and leaves no trace that a running fetch could consult. So the stored location is whatever was written last, and the order of writes depends on how long each fetch takes, not on the order of the updates.

Take a concrete sequence. Both providers are on and the permission is granted, so an update starts a fetch. The user then switches GPS off, and the next update sets the stored location to null. After that the first fetch succeeds with latitude 10.0 and longitude 20.0. Under the present lines, `onSuccess` stores `LatLng(10.0, 20.0)`, so the application holds a position although GPS is off. It stays there until some later update happens to clear or replace it.

The second sequence involves two fetches. The receiver is registered for `LocationManager.PROVIDERS_CHANGED_ACTION`, and toggling providers can produce several broadcasts close together, so two updates can each start a fetch before either has finished. If the second answers first with 11.0 and 21.0, and the first then answers with 10.0 and 20.0, the present code ends with the older answer. Both cases have the same cause: a result is stored without asking whether something newer has already decided the location.

My first thought is to cancel the running fetch whenever the location is cleared or a new fetch begins. That needs a handle to the subscription, and the code here only passes an observer at the end of the call chain and keeps nothing. I would have to rely on cancellation behaviour that these lines do not use. Cancellation also leaves a small window, because a result that is already being delivered can still get through. A check at the moment of storing is needed in any case, and once it exists it is sufficient.

The simplest check would accept only the result of the most recently started fetch, but that loses information. Suppose fetches 1 and 2 are both running, fetch 1 succeeds and fetch 2 fails. Today the coordinates from fetch 1 are stored, and nothing makes them wrong. Under a rule that only the latest fetch counts, they would be discarded and the application would have no fresh position. I do not want to introduce that regression while fixing the ordering.

So I keep two counters instead of one. `lastStartedFetch` is the number of the fetch started most recently, and `lastSettledFetch` marks the point up to which fetches may no longer change the stored location. `storeFetchedLocation` accepts a result only if its number is greater than `lastSettledFetch`, and then raises `lastSettledFetch` to that number. `clearLocation` raises `lastSettledFetch` to `lastStartedFetch`, so every fetch that has started before the clear is shut out at once, however many there are.

With these rules the GPS example comes out right. The first fetch gets number 1. The clear sets `lastSettledFetch` to 1 and stores null. When the result 10.0 and 20.0 arrives, 1 is not greater than 1, so null stays. When GPS is back on, the next fetch gets number 2, which is greater than 1, so its result is stored as usual. In the overlapping example, the answer from fetch 2 raises `lastSettledFetch` to 2, and the late answer from fetch 1 is dropped because 1 is not greater than 2.

The remaining orders behave as they do today. If fetch 1 answers before fetch 2, both are stored in turn and the newer one ends up in place. If fetch 2 fails, `lastSettledFetch` does not move, because only `onSuccess` is overridden, so fetch 1 can still store its result whenever it arrives. A clear with no fetch ever started sets `lastSettledFetch` from 0 to 0 and stores null, and the first fetch then gets number 1 and passes the check.

The number has to be taken before `getUserLocation()` is called. If it were taken inside `onSuccess`, every late result would look new and the check would be useless. The observer captures only this `Long`, so it holds no additional reference to the context. The counters live in the companion because `updateLocation` does too, and because fetches started through different receiver instances compete for the same stored location.

The callback may well run on a different thread from the one that calls `updateLocation`, so plain counters are not enough. Atomic counters alone would not help either: `onSuccess` could pass the comparison, a clear could then write null, and `onSuccess` could still write its coordinates afterwards. The comparison and the write must form one step, so both `storeFetchedLocation` and `clearLocation` do their whole work under `locationLock`. This means that `LocationUtils.setLastLocation` is called while the lock is held. It is probably a short assignment, but it still has to be checked that it does not wait for another thread.

I leave the signature of `updateLocation` and the condition that chooses between fetching and clearing as they are, so callers need no change. `LocationUtils.refreshLocation` is outside this ordering. If it stores a position by its own route, which I would have to check, that write is not numbered. The guarantee therefore covers the fetches started in `updateLocation` and the clears made there, and that is where both faulty sequences arise.

A test should use a repository whose results can be released by hand. It should pin down that a result released after a clear leaves the location null, and that a fetch started after that clear is stored. With two fetches running, releasing 2 and then 1 must leave the coordinates of 2, and releasing 1 and then 2 must also leave those of 2. The case most worth protecting is the one where fetch 2 fails and fetch 1 succeeds afterwards, because a simpler rule would break it without anyone noticing. As the counters are shared by the whole process, the tests should compare only stored locations and never assume that numbering begins at 1.

@@ -5,7 +5,9 @@
  * current states against it and reports whether anything changed and whether both providers are
  * on. updateLocation then refreshes or resets the baseline. When ready and permitted, it fetches
  * the user's coordinates through the repository and stores them; otherwise it clears the stored
- * location. userLocationRepository is lateinit and must be set before onReceive runs.
+ * location. Fetches are numbered as they start, and a result is stored only if neither a clear
+ * nor the result of a newer fetch has come in between. userLocationRepository is lateinit and
+ * must be set before onReceive runs.
  */
 package pt.raldalix.vvmultiservices.receiver.location
 
@@ -52,6 +54,24 @@
          */
         private val providerStatus = HashMap<String, Boolean>()
 
+        /**
+         * Guards the two fetch counters together with the write of the stored location, because a
+         * result may arrive on another thread than the one that runs updateLocation.
+         */
+        private val locationLock = Any()
+
+        /**
+         * Number of the fetch started most recently. Numbering begins at 1, so 0 means that no
+         * fetch has been started yet.
+         */
+        private var lastStartedFetch = 0L
+
+        /**
+         * Fetches up to and including this number may no longer change the stored location. It
+         * moves up when a result is stored and when the location is cleared.
+         */
+        private var lastSettledFetch = 0L
+
         private fun computeProviderState(context: Context): Pair<Boolean, Boolean> { // first: changed, second: isReady
             val isNetworkEnabled = LocationUtils.isNetworkEnabled(context)
             val isGpsEnabled = LocationUtils.isGpsEnabled(context)
@@ -87,6 +107,42 @@
             return true
         }
 
+        private fun startFetch(): Long = synchronized(locationLock) {
+            lastStartedFetch += 1
+            lastStartedFetch
+        }
+
+        /**
+         * Stores the result of the given fetch, unless the location has been cleared since that
+         * fetch started or a newer fetch has already stored its result.
+         */
+        private fun storeFetchedLocation(fetchNumber: Long, location: LatLng) {
+            synchronized(locationLock) {
+                // Example: fetches 1 and 2 are running and 2 answers first; lastSettledFetch is
+                // then 2, so the late answer of 1 is dropped.
+                if (fetchNumber > lastSettledFetch) {
+                    lastSettledFetch = fetchNumber
+                    LocationUtils.setLastLocation(location)
+                }
+            }
+        }
+
+        /**
+         * Clears the stored location and shuts out every fetch started so far, so that a late
+         * result cannot bring an old position back.
+         */
+        private fun clearLocation() {
+            synchronized(locationLock) {
+                lastSettledFetch = lastStartedFetch
+                LocationUtils.setLastLocation(null)
+            }
+        }
+
+        /**
+         * Re-checks the providers, then either starts a fetch of the user's coordinates or clears
+         * the stored location. The fetch may finish after later calls; its result is then stored
+         * only if none of those calls has settled the location in the meantime.
+         */
         fun updateLocation(context: Context, userLocationRepository: UserLocationRepository) {
             val (recomputeLocation, isReady) = computeProviderState(context)
             if (recomputeLocation) {
@@ -99,21 +155,24 @@
                 }
             }
 
-            // Only onSuccess is overridden, so only a successful fetch updates the stored
-            // location.
+            // Only onSuccess is overridden, so only a successful fetch can update the stored
+            // location. A failed fetch settles nothing, and an older one may still store its result.
             if (isReady && LocationUtils.hasCoarseLocationPermission(context)) {
+                // Taken before the request starts, so the number reflects the order of the updates.
+                val fetchNumber = startFetch()
                 userLocationRepository.getUserLocation()
                         .r(qj.a_2.b())
                         .n(qj.a_2.b())
                         .a(object: ResultObserver<Coordinates>() {
                             override fun onSuccess(data: Coordinates) {
-                                LocationUtils.setLastLocation(LatLng(data.latitude, data.longitude))
+                                storeFetchedLocation(fetchNumber, LatLng(data.latitude, data.longitude))
                             }
                         })
             } else {
                 // When not ready or without permission, the stored location is set to null instead
-                // of keeping an old position.
-                LocationUtils.setLastLocation(null)
+                // of keeping an old position, and fetches that are still running can no longer
+                // replace it.
+                clearLocation()
             }
         }
     }
